A remote script is reported as not minified until its download finishes, even when its address ends in something like `lib.min.js`. If the download fails, that answer never changes. The file's own name in the address already settles the question, yet it is ignored.

Remote JavaScript files whose name carries the `.min.` or `.dev.` marker should get their verdict from that name at once, whatever the download state and whatever the downloaded copy looks like. A query string after the name should not get in the way. Remote files without a marker, and all local files, should be judged as they are today.

For a remote file, `isFileContentMinified` goes straight to its `RemoteFileInfo` and returns false unless the state is `DOWNLOADED`. The comment above that branch says so openly: the downloaded local copy is what gets judged, and until it exists the file counts as not minified. The name of the remote file itself is never consulted there.

That is odd next to how the name-based overload works. It tries the file name tricks first, and `.min.` or `.dev.` settles the answer before any content is needed. A remote file has its name from the moment it is addressed, so the cheapest and most reliable evidence is available exactly when the method says it knows nothing. The file icon provider asks this method about files, so a remote minified library probably shows as an ordinary script until the download is done, and indefinitely if the download fails.

There is a second, quieter effect. Once the download is done, it is the local copy that gets judged, and its name need not match the one in the address. If the copy is stored under another name, the marker is lost and the decision falls to the content check. I have not confirmed how the platform names these copies, but asking the remote name first makes the answer independent of that.

So I want the remote branch to begin with the name and continue to the download state only if the name says nothing. This needs three outcomes: minified, not minified, undecided. `ThreeState` is already used in this class for the explicit library setting, where an undecided state falls through to the next source of evidence, so I use it here in the same sense. A plain boolean would not do, because false could mean either a `.dev.` file or a name without a marker.

The marker rules must not exist twice. I move the two `contains` checks into `getStateByName`, with `.min.` still tested before `.dev.`, and let both the name-based overload and the remote branch use it. In the overload the order stays the same: the file type first, then the markers, then the content. `lib.min.dev.js` still gives true, `lib.dev.js` gives false, and `lib.min.ts` gives false because its type is rejected before any marker is looked at.

I considered calling the overload from the remote branch with a producer that returns null. It would answer `lib.min.js` correctly, but for plain `lib.js` it would return false with no way to tell that from a real verdict, so a downloaded copy would never be examined. Keeping the undecided state explicit avoids that trap.

The file type needs different treatment for remote names. In the overload, a name that is not JavaScript means false. An address may well not end in a `.js` name at all, while the downloaded copy still turns out to be a script. If I returned `NO` there, I would take away answers that such files get today. So a remote name of another type yields `UNSURE`, and the local copy decides as before.

Addresses also often carry a version after a question mark, and the platform's name for a remote file probably keeps that part. With `lib.min.js?ver=3` the type lookup would see an extension of `js?ver=3` and not recognise it. I therefore cut the name at the first question mark before testing the type and the markers. That also stops a marker inside the query from counting: `lib.js?from=a.min.b` is reduced to `lib.js`, which has no marker and stays undecided.

Take a remote `lib.min.js` that is still loading. Today the state is not `DOWNLOADED`, so the result is false; with the name asked first, `getRemoteStateByName` gives `YES` and the result is true. A remote `lib.js` in the same state gives `UNSURE`, goes on to the state check and still returns false. A downloaded `lib.dev.js` with dense content is the one case where a true may become false, if its copy is stored under a name without the marker. I accept that, since the same name on a local file already means not minified.

Nothing from the name path needs to be cached, as it is only a type lookup and a few string searches. Tests should pin down a remote file that has not been downloaded, with the names `lib.min.js`, `lib.min.js?ver=3` and `lib.js`, expecting true, true and false. A downloaded remote file with an unmarked name should still follow its local copy, and so should one whose address is not a JavaScript name. The Javadoc and the branch comment both speak of how remote files are judged or cached, so they have to change along with the behaviour.

@@ -63,15 +63,21 @@
 
   /**
    * Returns <code>true</code> if contents of the specified file looks like minified one.
-   * The result is cached until the file or its document changes.
+   * A remote JavaScript file with a telling name is judged by that name, whether or not it is downloaded.
+   * In all other cases the result is cached until the file or its document changes.
    *
    * @param file JavaScript file under consideration.
    * @return true if file looks like minified; false otherwise.
    */
   public static boolean isFileContentMinified(@NotNull VirtualFile file) {
-    // Remote files are judged by their downloaded local copy; until the download finishes, or when
-    // no local copy exists, the file counts as not minified and nothing is cached.
     if (file instanceof HttpVirtualFile) {
+      // The remote name is known before the download, and the local copy may be named differently.
+      final ThreeState stateByName = getRemoteStateByName(file.getName());
+      if (stateByName != ThreeState.UNSURE) {
+        return stateByName == ThreeState.YES;
+      }
+      // Otherwise the downloaded local copy decides; until the download finishes, or when no local
+      // copy exists, the file counts as not minified and nothing is cached.
       final RemoteFileInfo fileInfo = ((HttpVirtualFile)file).getFileInfo();
       if (fileInfo == null || fileInfo.getState() != RemoteFileState.DOWNLOADED) {
         return false;
@@ -98,6 +104,20 @@
     return status.isMinified();
   }
 
+  /**
+   * Judges a remote file by its name alone. A query string after the name is ignored.
+   *
+   * @param remoteName name of the remote file, possibly followed by a query string.
+   * @return YES or NO if the name settles the question; UNSURE if the local copy has to be examined,
+   *         which includes names that do not look like JavaScript.
+   */
+  @NotNull
+  private static ThreeState getRemoteStateByName(@NotNull String remoteName) {
+    final int queryStart = remoteName.indexOf('?');
+    final String fileName = queryStart >= 0 ? remoteName.substring(0, queryStart) : remoteName;
+    return isJavaScriptFileName(fileName) ? getStateByName(fileName) : ThreeState.UNSURE;
+  }
+
   private static boolean calcFileContentMinified(@NotNull final VirtualFile file, @Nullable final Document document) {
     // Content is produced lazily, so files decided by their name alone are never loaded.
     return isFileContentMinified(file.getName(), new NotNullProducer<CharSequence>() {
@@ -119,15 +139,13 @@
    * minified. Files of any type other than JavaScript are never minified.
    */
   public static boolean isFileContentMinified(@NotNull String fileName, @NotNull Producer<CharSequence> fileContent) {
-    if (FileTypeRegistry.getInstance().getFileTypeByFileName(fileName) != JavaScriptFileType.INSTANCE) {
+    if (!isJavaScriptFileName(fileName)) {
       return false;
     }
     //try to use file name tricks first
-    if (fileName.contains(".min.")) {
-      return true;
-    }
-    if (fileName.contains(".dev.")) {
-      return false;
+    final ThreeState stateByName = getStateByName(fileName);
+    if (stateByName != ThreeState.UNSURE) {
+      return stateByName == ThreeState.YES;
     }
 
     final ParserDefinition def = LanguageParserDefinitions.INSTANCE.forLanguage(JavascriptLanguage.INSTANCE);
@@ -141,6 +159,28 @@
   }
 
   /**
+   * Looks for the markers ".min." and ".dev." in a file name; the former wins if both are present.
+   * The file type is not checked here.
+   *
+   * @param fileName file name without a query string.
+   * @return YES or NO if the name carries a marker; UNSURE otherwise.
+   */
+  @NotNull
+  private static ThreeState getStateByName(@NotNull String fileName) {
+    if (fileName.contains(".min.")) {
+      return ThreeState.YES;
+    }
+    if (fileName.contains(".dev.")) {
+      return ThreeState.NO;
+    }
+    return ThreeState.UNSURE;
+  }
+
+  private static boolean isJavaScriptFileName(@NotNull String fileName) {
+    return FileTypeRegistry.getInstance().getFileTypeByFileName(fileName) == JavaScriptFileType.INSTANCE;
+  }
+
+  /**
    * Immutable snapshot of a verdict together with the two stamps it was computed for.
    */
   private static class CachedMinifiedStatus {
